When a banner cannot be loaded, the outcome depends on how it failed. A failed third-party load moves the flow on but is never reported, and a failed automatic refresh leaves no trace at all. For our own image ads, an exception while fetching the pictures escapes the coroutine, and an empty picture list is treated as a usable ad.

Every failed load should let the page continue, be reported as a failed request, and leave a log entry with the ad slot, its source and the reason. A failed refresh should be logged only.

There are two ways to fill the banner slot, and each treats failure differently. In the third-party listener, `onBannerFailed` writes `adError.fullErrorInfo` at info level and calls `mCallback.goToNext()`, with no report. In the own-image branch, a null list leads to `goToNext()` followed by `report(OperateType.REQUEST_FAIL)`, with no log of the reason. So one path keeps the reason but reports nothing, and the other reports the failure but loses the reason.

The own-image branch also has a gap before it reaches its null check. `loadSources` runs inside `withContext(Dispatchers.IO)` with nothing around it that catches. It asks the injected manager for the images of `AdConst.MY_BANNER` and returns a nullable list, so some failures probably arrive as null. Anything thrown instead, such as an `IOException` or a parsing error, is rethrown by `withContext` into a `launch` that has no exception handler. On Android that normally ends the app, which is far too high a price for a missing banner.

The third gap is the empty list. The condition is `list != null`, so a list with no images passes and `adLayout` becomes visible with nothing to show. The later steps of that branch probably report success and allow a view to be counted as well. A banner with no pictures is a failed load from the user's side, so I want it to take the same route as null.

I put the common ending into one private function, `handleLoadFailure`, which takes a reason and an optional exception. It logs at error level with the id and `adSource` of the config, calls `goToNext()`, and then reports `REQUEST_FAIL`. I could add a report call to `onBannerFailed` and a log line to the null branch separately, but with a thrown exception and an empty list there are now four causes, and separate copies would drift apart again. The order of `goToNext()` before the report is the one the null branch already uses, so I keep it.

Reusing `REQUEST_FAIL` is deliberate. The type already exists, and the null branch already sends it, so no new kind of message reaches the server. What does change is volume: third-party failures start to appear under that type. Since the report is built from the config, the two sources can probably be told apart by `adSource`, but whoever reads the statistics should know that the number will rise.

For the exception, I place the `try` around `withContext` rather than inside it. The `catch` then runs back on the main dispatcher, which matters because `goToNext()` is likely to touch the page. After handling the failure it leaves with `return@launch`, so the display code never runs. Catching `Exception` would also catch a cancellation, but the scope is created on the spot and no reference to it is kept, so nothing can cancel this job from outside. I leave `Error` subclasses alone, because running out of memory is not a failed ad request.

Two inputs show the difference. If the fetch throws an `IOException`, today it escapes the coroutine, and neither `goToNext()` nor the report is reached; afterwards it is logged with its stack trace under the reason "获取图片列表异常", the flow moves on, and one `REQUEST_FAIL` is sent. If the fetch returns `emptyList()`, today `list != null` is true and the layout is shown; afterwards `!list.isNullOrEmpty()` is false and the reason logged is "图片列表为空". A null list still calls `goToNext()` and then reports, and now also logs "未获取到图片列表".

The automatic refresh needs its own treatment. `onBannerAutoRefreshFail` has an empty body, so the SDK error disappears. At that point a banner has normally been loaded already, and calling `goToNext()` would push the page on although an ad may still be in view. I therefore only log the error there, as a warning, and do not use the shared function. Reporting it as a failed request would also mix refreshes with first loads.

The public surface stays as it is. `MineFragment` keeps calling `initAd` and `onOwnAdShow` with the same arguments, and the callback it passes receives no new kind of event. It does get `goToNext()` in two cases where it gets none at that point today, the thrown exception and the empty list. Two comments describe the old behaviour, one saying that a third-party failure sends no report and one mentioning only the null list, so both have to be corrected together with the code.

A test should pin down the own-image branch with a manager that throws, returns null, returns an empty list, and returns one image. The first three should each give exactly one `goToNext()` and one `REQUEST_FAIL`, with the layout never made visible, while the last should give no `REQUEST_FAIL`. For the third-party path, calling `onBannerFailed` should produce the same pair, and calling `onBannerAutoRefreshFail` should produce neither. It still has to be checked on a device that the SDK does not also call `onBannerFailed` for a failed refresh.

@@ -196,7 +196,8 @@
             setPlacementId(mCurrentPlacementId)
             setBannerAdListener(object : ATBannerListener {
                 // On a successful load: report LOAD_SUCCESS, notify the callback, then attach the
-                // view through showAd. On failure: only goToNext, with no report.
+                // view through showAd. On failure: handleLoadFailure logs the SDK error, calls
+                // goToNext and reports REQUEST_FAIL.
                 override fun onBannerLoaded() {
                     Log.i(TAG, "onAdLoaded---------")
                     report(OperateType.LOAD_SUCCESS)
@@ -205,8 +206,7 @@
                 }
 
                 override fun onBannerFailed(adError: AdError) {
-                    Log.i(TAG, "onNoAdError---------:" + adError.fullErrorInfo)
-                    mCallback.goToNext()
+                    handleLoadFailure("onNoAdError: ${adError.fullErrorInfo}")
                 }
 
                 override fun onBannerClicked(entity: ATAdInfo) {
@@ -227,7 +227,11 @@
                     mCallback.goToNext()
                 }
 
-                override fun onBannerAutoRefreshFail(entity: AdError) {}
+                // A failed refresh is only logged: a banner was loaded before it, so the flow does
+                // not move on and no failed request is reported.
+                override fun onBannerAutoRefreshFail(entity: AdError) {
+                    Log.w(TAG, "onAutoRefreshFail---------:" + entity.fullErrorInfo)
+                }
 
                 override fun onBannerAutoRefreshed(entity: ATAdInfo) {}
             })
@@ -262,14 +266,20 @@
                 loadAd()
 
             } else {
-                // UI work stays on Main and the source fetch runs on IO. A null list means
-                // goToNext plus REQUEST_FAIL.
+                // UI work stays on Main and the source fetch runs on IO. An exception from the
+                // fetch, a null list and an empty list all end in handleLoadFailure.
                 CoroutineScope(Dispatchers.Main).launch {
-                    val list = withContext(Dispatchers.IO) {
-                        //获取远程图片地址
-                        loadSources(this@BannerAdUtil)
+                    val list = try {
+                        withContext(Dispatchers.IO) {
+                            //获取远程图片地址
+                            loadSources(this@BannerAdUtil)
+                        }
+                    } catch (e: Exception) {
+                        // Back on Main here, so the callback may touch the UI.
+                        handleLoadFailure("获取图片列表异常", e)
+                        return@launch
                     }
-                    if (list != null) {
+                    if (!list.isNullOrEmpty()) {
                         adLayout.beVisible()
                         if (!config.adSize.isNullOrEmpty()) {
                             // adSize is "W*H". With "640*100" and a width of 1080, the height is
@@ -327,8 +337,7 @@
                             mCallback.click()
                         }
                     } else {
-                        mCallback.goToNext()
-                        report(OperateType.REQUEST_FAIL)
+                        handleLoadFailure(if (list == null) "未获取到图片列表" else "图片列表为空")
                     }
                 }
             }
@@ -403,6 +412,24 @@
 
 
     /**
+     * 加载失败的统一处理
+     *
+     * Shared by the third-party and the own-ad path: logs the slot, its source and the reason,
+     * moves the flow on, then reports REQUEST_FAIL. Call it on the main thread and at most once
+     * per failed load.
+     */
+    private fun handleLoadFailure(reason: String, error: Exception? = null) {
+        val config = adConfig
+        Log.e(
+            TAG,
+            "加载失败 ${config?.id}，来源: ${config?.adSource}，原因: $reason",
+            error
+        )
+        mCallback.goToNext()
+        report(OperateType.REQUEST_FAIL)
+    }
+
+    /**
      * 上报
      */
     fun report(type: OperateType) {
